When the state handler throws while processing a message from the goal-entry screen, nothing in the view model deals with it. The exception escapes the coroutine, and during first-time setup the continue tap requests the main screen whether or not the goal was accepted.

A handler failure should not escape. The screen should be able to observe that a message failed, which one and why, even if the very first message fails. First-time navigation should happen only after the continue message was handled successfully. A continue tap should do nothing while the latest input is known to have failed.

Every message from this screen goes through `sendMsg`, which launches a coroutine in `viewModelScope` and calls `selveNixStateHandler.handle` with no handling around it. If `handle` throws anything other than a cancellation, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. The user loses the screen, and no other code learns which message was being processed.

`onContinueClick` adds a second problem. It launches the `ContinueClick` message and then, if `isFirstTime` is true, calls `navigateToSelveNixMainScreen(true)` straight away. The existing comment says plainly that this does not wait for the handler to finish. So the navigation request is independent of the result: a goal that was never stored still leads to the main screen. Catching the exception alone would make this worse, because the user would then arrive there with no sign that anything went wrong.

The two problems share a cause, which is that no code in the view model knows how a message ended. I therefore want one private suspending function, `handleMsg`, that calls the handler and returns true on success and false on failure. `sendMsg` launches it and ignores the result, while `onContinueClick` launches it and navigates only on true. A `CoroutineExceptionHandler` on the launch would stop the crash, but it would not give the continue path a result to branch on. The navigation call stays outside the `try`, so a fault in the navigator is not reported as a handler failure.

The failure also has to reach the screen. The obvious candidate is a new field in `UIState`, but `uiStateFlow` is filtered to `InputSelveNix`, so it emits nothing until the handler is in the input phase. The `init` block sends a message before any user input arrives, and if that one fails the handler may never reach the input phase, which would hide the error exactly when the screen is empty. A separate `failureFlow` has no such dependency. It is declared above `init`, so it is already initialised when that first message runs.

Each `Failure` carries the message and the exception. The message lets the screen choose suitable wording, and input can be sent again by passing the same message to `sendMsg`; a failed continue should go through `onContinueClick` again so that navigation still follows. I do not put display text in the view model, because I would need a string resource whose existence I cannot assume. `Failure` is a plain class and not a data class, because a `StateFlow` skips a value equal to the current one, and two failures in a row should count as two.

`handleMsg` resets the failure to null before it calls the handler, not after it succeeds. If it were cleared on success, a slow digit message that finishes late could wipe out the failure of a continue tap made after it. Clearing at the start ties the reset to a new attempt by the user. `CancellationException` is caught first and rethrown, because clearing the view model while a message is in flight is not an error and must not be published as one.

Once a failure no longer ends the process, a new risk appears. Suppose the handler accepted "1" and then failed on "12". A continue tap at that point would probably act on "1", and the user would store a goal they did not mean. So `onContinueClick` returns early when the current failure belongs to any message other than `ContinueClick`. The failure stays published, and the next digit change clears it. A failed `ContinueClick` does not block the next tap, so the user can simply try again.

Take a first-time user who taps continue while `handle` throws an `IOException`. Today the exception goes uncaught and the navigation does not depend on it. With the change, `handleMsg` returns false, `failureFlow` holds the `ContinueClick` message with that exception, and no navigation is requested. Take `onDigitsChanged("12")` with the same exception: today it escapes the coroutine in `sendMsg`, whereas afterwards `failureFlow` holds the `EnteringGoal` message for "12" and a continue tap sends nothing.

The fragment's click listener calls `onContinueClick()` with no arguments and uses no result, so it compiles as before. What it can notice is timing, since navigation now follows the handler's return. If the view model is cleared before that, the navigation no longer happens. It still has to be checked that nothing closes this screen while `ContinueClick` is being processed, and that `handle` returns only after its work is done and does not merely queue the message. The screen must also collect `failureFlow`, otherwise failures are contained but stay silent.

Tests should use a fake handler that can suspend and throw. They should pin down that navigation waits until `handle` returns, that it happens once on success when `isFirstTime` is true and never when it is false, and that a throwing handler gives a `Failure` with the right message and cause. Further cases are a failure of the initial message, a continue tap ignored after failed input, a successful second tap after a failed `ContinueClick`, and a cancellation that leaves `failureFlow` at null.

@@ -3,14 +3,19 @@
  * digit edits, invalid input and continue taps also become messages, which the state handler
  * processes in viewModelScope. The UI state comes from the handler's stateFlow, keeping only
  * InputSelveNix states and mapping each one to a hint, title, icon and button flag. The title
- * depends on isYearSelveNix, and navigation happens only during first-time setup.
+ * depends on isYearSelveNix, and navigation happens only during first-time setup, once the
+ * handler has finished with the continue tap. Messages it fails on are published in failureFlow.
  */
 package ru.calvovel.android.selvenix.presentation.viewmodel
 
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +42,14 @@
         .filterIsInstance<SetSelveNixState.InputSelveNix>()
         .map { mapToUiState(it) }
 
+    private val _failureFlow = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The latest message the handler failed on, or null. It is kept apart from uiStateFlow, which
+     * may emit nothing at all when the very first message fails.
+     */
+    val failureFlow: StateFlow<Failure?> = _failureFlow.asStateFlow()
+
     init {
         // Sent once per view model with null digits, before any user input arrives.
         val initialMsg = SelveNixMsg.SetSelveNix.EnteringGoal(null, isYearSelveNix, isFirstTime)
@@ -60,16 +73,21 @@
         // The call returns without waiting for the handler, and the coroutine is cancelled
         // together with the view model.
         viewModelScope.launch {
-            selveNixStateHandler.handle(selveNixMsg)
+            handleMsg(selveNixMsg)
         }
     }
 
     fun onContinueClick() {
-        sendMsg(SelveNixMsg.SetSelveNix.ContinueClick(isYearSelveNix))
-        // Navigation starts right after the message is launched, not after the handler has
-        // finished with it.
-        if (isFirstTime) {
-            selveNixNavigator.navigateToSelveNixMainScreen(true)
+        // After failed input the handler may still hold an older goal, so it must not be confirmed.
+        val failedMsg = failureFlow.value?.msg
+        if (failedMsg != null && failedMsg !is SelveNixMsg.SetSelveNix.ContinueClick) return
+
+        viewModelScope.launch {
+            val handled = handleMsg(SelveNixMsg.SetSelveNix.ContinueClick(isYearSelveNix))
+            // Navigation waits for the handler and is skipped when the handler has failed.
+            if (handled && isFirstTime) {
+                selveNixNavigator.navigateToSelveNixMainScreen(true)
+            }
         }
     }
 
@@ -81,6 +99,29 @@
         sendMsg(SelveNixMsg.SetSelveNix.InvalidEnteringGoal)
     }
 
+    /**
+     * Returns true when the handler has finished with the message. A failure is published in
+     * failureFlow and not thrown, because it would be uncaught in viewModelScope.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun handleMsg(selveNixMsg: SelveNixMsg.SetSelveNix): Boolean {
+        _failureFlow.value = null
+        return try {
+            selveNixStateHandler.handle(selveNixMsg)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _failureFlow.value = Failure(selveNixMsg, e)
+            false
+        }
+    }
+
+    /**
+     * Not a data class, so that two failures in a row never compare as equal in failureFlow.
+     */
+    class Failure(val msg: SelveNixMsg.SetSelveNix, val cause: Exception)
+
     data class UIState(
         val hint: String? = null,
         val mainTitle: String,
